Backing out of the type chooser loses the user's existing choice. When the screen opens with type 1 or 2 already marked and the user taps the back row without picking anything, the caller still receives a result under its recharge result code, but with type 0, which means "nothing selected". The system back key behaves differently again: it returns no choice at all. Leaving the screen without a new pick should hand the incoming choice back unchanged, and the back row and the system back key should behave the same way.

Today the activity reads the incoming "type" extra in onCreate and uses it only to decide which check image to show. The value is then dropped. Nothing remembers what the caller handed in, so the rest of the class has no way to send it back.

In onClick, choose_type starts at 0 and only the two option cases overwrite it. The type_back case calls finish() and then breaks out of the switch. Control falls through to the shared tail, which builds an Intent with "type" set to choose_type, still 0, and calls setResult with RechargeActivity.MY_INTENT_RECHARGE before calling finish() a second time. So the back row is reported to the caller exactly like a real pick of "neither". The comment in the tail says the caller reads the choice by this result code rather than by RESULT_OK, so a caller keyed on that code will quite probably take the 0 at face value and clear a selection the user never touched. The double finish() is harmless, but it shows that the back path was never really separated from the pick path.

The system back key is a third behaviour. The class does not override onBackPressed, so the activity closes with whatever result was last set, which is none, and the caller gets the platform's cancelled code with no data. That ends up closer to "keep what you had" only by accident, and it differs from the on-screen back row.

Example with the present lines: the caller passes type 2, so the second check image shows. The user taps the back row and the result is MY_INTENT_RECHARGE with type 0. If the user presses the system back key instead, the caller gets a cancelled result and no type. With the new lines both routes give MY_INTENT_RECHARGE with type 2. Tapping the first option still gives MY_INTENT_RECHARGE with type 1, as before.

The fix keeps the incoming choice in a field, initial_type, that starts at 0. onCreate fills it through a small helper that accepts only 1 or 2 and maps every other value to 0. The inline comment already says that 0 marks neither option, and changeView already ignores any other value, so an incoming 5 or -1 shows no check today. With the new lines it also shows no check and is returned as 0. Normalising the value here keeps the caller from getting back a type it could never have got from a tap. After that onCreate calls changeView(initial_type) once instead of branching on 1 and 2. changeView(0) is a no-op, so the screen looks exactly as it does now for every input.

I am pulling the result-and-finish tail out into one method that takes the type to return. The pick cases call it with 1 or 2, and the back row calls it with initial_type. I could have kept the local choose_type and seeded it with initial_type instead of 0. That would be a smaller change, but the stray finish() in the back case and the fall-through tail would stay, and the reader would still have to trace the switch to see what each path returns. With a method that sets the result and finishes, each case states its outcome in one line and the activity finishes exactly once.

There is one behaviour I need to keep. Today any click that reaches onClick with an id other than the two option rows returns type 0 and finishes. Within this class only the three rows register the listener, but BaseActivity probably wires shared views to the same listener, and that still has to be checked. So I let type_back share a default case. Any unrecognised source still finishes the screen, now as a "leave without a pick" that returns the incoming choice rather than 0. That change is deliberate and matches the purpose of the task.

For the system back key I override onBackPressed. I split the result-setting part from the finishing part: one method sets the result Intent and another sets it and finishes. onBackPressed sets the result with initial_type and then defers to super.onBackPressed(), which finishes the activity. Calling super, rather than finishing directly, keeps whatever BaseActivity or the platform does on back and stays clear of the lint rule that expects the super call.

Both routes keep the "type" extra key and the RechargeActivity.MY_INTENT_RECHARGE result code, so the protocol with the caller is unchanged. Callers that pass type 1 or 2 and the user taps an option get what they get today. The only differences a caller can see are in the back paths: the back row returns the incoming type instead of 0, and the system back key now returns that same result instead of a cancelled one. The header comment has to say this, so I am extending it.

A test in the recharge suite should open the chooser with type 2, click the back row and assert that the result code is MY_INTENT_RECHARGE with "type" equal to 2. A second case does the same through the system back key. A third opens it with no extra and backs out, expecting type 0. A fourth passes an out-of-range value such as 3, expecting no check image visible and type 0 on return. The existing pick cases, tapping each option and reading 1 or 2, should keep passing unchanged.

Edge cases that remain: tapping the option that is already selected still returns it, which is right, and a missing Intent leaves initial_type at 0, which matches the current default. Rotation is not an issue because the value is re-read from the launching Intent in onCreate every time.

@@ -2,7 +2,9 @@
  * Lets the user pick one of two types and returns the pick to the caller under the result code
  * RechargeActivity.MY_INTENT_RECHARGE. The incoming "type" extra, 1 or 2, marks the current choice
  * when the screen opens. Tapping an option shows its check image, writes 1 or 2 into the result's
- * "type" and finishes the activity.
+ * "type" and finishes the activity. Leaving without a pick, through the back row or the system
+ * back key, returns the incoming choice unchanged under the same result code, so the caller
+ * never loses a selection it already had.
  */
 package com.obbelix.android.account;
 
@@ -21,6 +23,9 @@
     private LinearLayout type_one;
     private LinearLayout type_two;
     private LinearLayout type_back;
+
+    // The choice handed in when the screen opened, 0 for neither; returned as is when leaving.
+    private int initial_type = 0;
 
     @Override
     protected int getContentViewId() {
@@ -45,13 +50,17 @@
         Intent intent = getIntent();
         // The "type" extra defaults to 0, and 0 marks neither option.
         if (intent != null) {
-            int type = intent.getIntExtra("type", 0);
-            if(type == 1){
-                changeView(1);
-            }else if(type == 2){
-                changeView(2);
-            }
+            initial_type = validType(intent.getIntExtra("type", 0));
         }
+        changeView(initial_type);
+    }
+
+    // Keeps only 1 or 2; any other value marks neither option.
+    private int validType(int type){
+        if(type == 1 || type == 2){
+            return type;
+        }
+        return 0;
     }
 
     // 点击后选择界面显示
@@ -68,31 +77,42 @@
 
     @Override
     public void onClick(View view) {
-
-        // This stays 0 unless one of the two option rows was the source of the click.
-        int choose_type = 0;
-
         switch (view.getId()){
             case R.id.type_two:
                 changeView(2);
-                choose_type = 2;
+                returnType(2);
                 break;
 
             case R.id.type_one:
                 changeView(1);
-                choose_type = 1;
+                returnType(1);
                 break;
 
             case R.id.type_back:
-                this.finish();
+            default:
+                // No new pick: hand back the choice the screen was opened with.
+                returnType(initial_type);
                 break;
         }
+    }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves like the back row: the incoming choice goes back unchanged.
+        putTypeResult(initial_type);
+        super.onBackPressed();
+    }
+
+    // 交回选择结果并关闭界面
+    private void returnType(int type){
+        putTypeResult(type);
+        this.finish();
+    }
+
+    private void putTypeResult(int type){
         Intent intent = new Intent();
-        intent.putExtra("type", choose_type);
+        intent.putExtra("type", type);
         // The caller reads the choice by this result code rather than by RESULT_OK.
         setResult(RechargeActivity.MY_INTENT_RECHARGE, intent);
-
-        this.finish();
     }
 }
